The songs list can only ever show every song it was given. The adapter keeps a separate list for the rows it displays, but nothing narrows that list, so a search box has nothing to hook into. The adapter should support the standard Android filtering contract: filter by a text query that matches song titles anywhere in the title, ignoring case and surrounding spaces. An empty query should show the full list again. Tapping a row in a filtered list must report the song shown in that row, and the existing constructors must keep working unchanged.

Today the adapter holds two list references, `mData` and `mDataFiltered`. Both constructors point them at the same list the caller passes in. `onBindViewHolder` and `getItemCount` both read from `mDataFiltered`. The split between a source list and a displayed list already exists, but nothing ever sets `mDataFiltered` to anything other than `mData`. The adapter always shows every song, and a screen that wants a search field has to rebuild the adapter or mutate the caller's list itself.

The natural fit is `android.widget.Filterable`. It is what search views and other Android widgets expect, and its contract matches this class: `performFiltering` builds the subset off the main thread, and `publishResults` swaps the displayed list on the main thread. I prefer this to a plain synchronous method that takes a query and rewrites `mDataFiltered`. A synchronous method would run the title scan on the UI thread. It would also not plug into anything that already consumes a `Filter`. The class only has to declare `implements Filterable` and provide `getFilter()`.

The matching rule is to take the constraint, treat null as empty, trim it, and lower-case it with `Locale.ROOT`. A song stays when its title, lower-cased the same way, contains the query. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, where the default locale would lower-case "I" to something that never matches "i". Trimming means a query of only spaces behaves like no query, which is what a user clearing a search box expects.

The empty query deserves care. Instead of copying every item into a fresh list, the filter hands back `mData` itself. The no-filter state then is exactly the state the constructors create, where `mDataFiltered` and `mData` are the same object. Any code that adds songs to the caller's list and calls `notifyDataSetChanged` keeps seeing them while no filter is active. A non-empty query produces a new `ArrayList`, so the caller's list is never modified by filtering.

`getTitle()` feeds `setText`, so I read it into an `Object` and call `toString()` only when it is non-null. That keeps the filter independent of the exact declared type of the title. It also avoids the trap of `String.valueOf(null)`, which returns the text "null" and would make a query like "nul" match songs that have no title. A song with a null title simply never matches a non-empty query. It still shows when the query is empty.

In `publishResults` the values come back as an `Object`, so the cast to `List<songsItem>` is unchecked. The filter itself always stores a `List<songsItem>`, so the cast is safe, and I suppress the warning on that method only. After assigning `mDataFiltered`, the adapter calls `notifyDataSetChanged()`. Arbitrary rows can appear or disappear, so finer-grained notifications would need a diff, which is more than this feature needs.

Clicks need no new code. `onBindViewHolder` already passes `mDataFiltered.get(position)` to `holder.bind`, and `getItemCount` already returns `mDataFiltered.size()`. Once the displayed list changes and the adapter rebinds, each row's click handler carries the filtered item at that position. The existing comments in those two methods about rebinding and about count and indexing using the same list remain true.

Two comments become false and need mending. The class header says `mDataFiltered` and `mData` refer to the same list object. The field comment on `mDataFiltered` says both constructors set it to the caller's list. The second is still true at construction, but neither comment admits the list can later be replaced. I rewrite both to say the list starts as the caller's object, is narrowed by a title query, and returns to `mData` when the query is empty.

Here is an example with songs titled "Hello", "Halo" and "World". Today the adapter reports three rows whatever the user types, because nothing consults a query. With the filter, the query "h" gives "hello" and "halo" as matches, so two rows. The query "  LO " trims and lower-cases to "lo", which both "hello" and "halo" contain, so again two rows with "Hello" at position 0. The query "wor" gives one row, "World". The query "" or null gives all three, and `mDataFiltered` is once more the very list passed to the constructor.

For edge cases, a query that matches nothing yields an empty list, so `getItemCount` returns 0 and no binds happen. Repeated calls to `getFilter()` return fresh `Filter` instances. That is harmless because each reads the current `mData` and writes `mDataFiltered` on the main thread. Filtering reads `mData` from a worker thread. If the caller mutates its list during a filter pass, the usual Android caveats apply, as they do for any `Filterable` adapter.

The changes that follow are the two imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, the `implements Filterable` clause, the two comment fixes and the `getFilter()` method itself. Constructors, field names and the view holder stay as they are. Callers that build the adapter with or without a listener compile and behave exactly as before as long as they never filter.

A test should pin several things. It should check that a case-insensitive substring query leaves the expected count and order. It should check that surrounding spaces are ignored, and that an empty or null query restores the full list, ideally the same list object as was passed in. It should check that a query with no matches gives zero items. It should check that clicking row 0 after filtering reports the filtered song rather than the first song of the original list. Because `Filter` publishes asynchronously through the main looper, the test will probably need to idle the main looper before checking the count.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of songsItem objects, each showing a title and an image
  * and reporting clicks. onCreateViewHolder inflates the item_songs layout, and the holder finds
  * its views once. onBindViewHolder then fills those views from mDataFiltered and attaches a click
- * handler that passes the row's item to the optional listener. mDataFiltered and mData refer to
- * the same list object passed to the constructor.
+ * handler that passes the row's item to the optional listener. mDataFiltered starts as the same
+ * list object passed to the constructor; the adapter's Filter narrows it to the songs whose title
+ * contains the query, ignoring case and surrounding spaces, and an empty query shows mData again.
  */
 package com.jalvebex.MohammedTarek;
 
@@ -11,20 +12,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class songsAdapter extends RecyclerView.Adapter<songsAdapter.songsViewHolder> {
+public class songsAdapter extends RecyclerView.Adapter<songsAdapter.songsViewHolder>
+        implements Filterable {
     Context mContext;
     List<songsItem> mData;
     /**
-     * Rows are read from this list, and both constructors set it to the caller's list object
-     * itself.
+     * Rows are read from this list. Both constructors set it to the caller's list object itself;
+     * a non-empty title filter replaces it with a new list holding only the matching songs, and an
+     * empty filter sets it back to mData.
      */
     List<songsItem> mDataFiltered;
     int mpos = 0;
@@ -80,6 +87,43 @@
         return mDataFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<songsItem> filtered;
+                if (query.isEmpty()) {
+                    // no query: show the caller's list itself again
+                    filtered = mData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (songsItem item : mData) {
+                        Object title = item.getTitle();
+                        if (title != null
+                                && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (List<songsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class songsViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
         TextView tv_title;
